The managee dashboard keeps the scroll position of its item list entirely to itself, so a calling screen can neither read it nor move it, for example to return to the top or open further down. Let callers optionally control that position, and leave existing calls working as they do now.

ManageeDashboardScreen calls rememberLazyStaggeredGridState() inside its Box and keeps the result in a local val. The function's parameters are the model, the callbacks and a Modifier, so nothing about the list position gets in or out. A caller that wants to scroll the list to its first item, or react to how far it has been scrolled, has no object to do it with. The comment above the val explains why the state sits outside ListLayout: rememberGridCanScroll and ContentList must receive the same instance. Whatever I do has to preserve that sharing.

I make the state a parameter named state, of type LazyStaggeredGridState, with rememberLazyStaggeredGridState() as its default. This is the usual Compose shape for lazy containers. Because the name matches the old local val, code further down that refers to state resolves to the parameter. The alternatives are narrower: an initial index parameter would only cover the opening position, and a scroll-to-top flag would only cover one movement and would need resetting afterwards. The parameter goes last, after modifier, so positional calls keep their meaning and calls that omit it still compile.

A call without the new argument gets a remembered state whose first visible item index starts at 0, both under the present lines and under the new ones. A caller that wants to open at index 4 has no way to say so today. With the parameter it passes rememberLazyStaggeredGridState(initialFirstVisibleItemIndex = 4), and a list that is long enough starts there. The same caller can read firstVisibleItemIndex or call animateScrollToItem(0) from its own coroutine scope.

The local val has to go, since it would shadow the parameter and silently ignore the caller's state. Its explanation moves into the KDoc, because the sharing requirement still holds. Two points remain to be checked: whether rememberGridCanScroll follows along if a caller swaps in a different state instance, and whether the large header expands again after a programmatic scroll to the top, since the header layout probably tracks its own offset. A UI test should pin down that a supplied state with a non-zero initial index determines the first visible item, that scrolling it moves the list, and that omitting it starts at index 0.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -34,6 +36,10 @@
 /**
  * The three callbacks pass straight through: onBack to both headers, onRetry to ListLayout and to
  * the error view, and onItem to the list with the tapped content id.
+ *
+ * state holds the scroll position of the item list. Callers that need to read or move that position
+ * pass their own; otherwise the screen remembers one that starts at the first item. It lives outside
+ * ListLayout so the same instance reaches both rememberGridCanScroll and ContentList.
  */
 @Composable
 fun ManageeDashboardScreen(
@@ -42,6 +48,7 @@
     onRetry: () -> Unit,
     onItem: (contentId: String) -> Unit,
     modifier: Modifier = Modifier,
+    state: LazyStaggeredGridState = rememberLazyStaggeredGridState(),
 ) {
     // Passed only to the sticky header, never to the expanded header.
     val accessibilityId = "manageeDashboardScreen"
@@ -49,9 +56,6 @@
     Box(
         modifier = Modifier
     ) {
-        // Created outside ListLayout so the same remembered grid state reaches both
-        // rememberGridCanScroll and ContentList.
-        val state = androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState()
         // With three items this is 2. When there are no items, or the content is Error or Empty,
         // it is -1.
         val lastIndex = lastItemIndex(uiModel)
